Deleting a playlist whose name is shared by other playlists removes only one of them. The dialog looks the playlist up by name, and the others with that name stay in the list. The user thinks "Road" is gone, but it still shows up. Deleting should remove every playlist with the confirmed name. When more than one matches, the confirmation should say how many will be removed.

The delete handler looks the playlist up by name with a bound query on P_NAME. It walks every matching row but keeps overwriting p_id, so only column 0 of the last row survives. It then parses that single id and passes it to deletOneRecord. The comment admits that when two playlists share a name, only the later row is deleted. The dialog itself is keyed only by the name stored under "name_playlist", and the confirmation text shows only that name. So the user confirms deleting "Road" and gets half of it. After the refresh, FragmentPlaylist still lists a "Road". The user cannot tell which one went, and cannot target the survivor any other way.

One option is to pass an id in alongside the name, so the dialog deletes exactly one row. Nothing here can supply that, though: the preferences hold only the name, and the launching code probably only calls newInstance(). Another option is a single "DELETE FROM Playlist WHERE P_NAME = ?" on db. That would bypass PlaylistAdapter.deletOneRecord, which is probably where any related cleanup lives. So I keep the existing cursor loop and collect every matching id into an ArrayList instead of discarding all but the last. I then call deletOneRecord once per id. p_id is still assigned in the loop, so the field keeps the meaning it had: the last matching id.

Because the dialog now deletes more than the user might expect, the confirmation should say so. In onCreateView I run the same bound query and take its row count before building the confirmation text. db is opened in onCreate and may be null if opening failed, so the count is skipped then and stays 0. For zero or one match the text is exactly what it is today. For more than one, it gets a suffix with the count. The refresh, the populateData call and the empty-view logic after the deletion stay as they are. They already requery all playlists, so removing several rows needs nothing extra there.

An edge case is a stored name that matches no row. Today p_id stays null and Integer.parseInt throws. With the list, the loop simply runs zero times, nothing is deleted, and the list is rebuilt as before. deletOneRecord is now called in a loop after playlistAdapter.Close(), just as the single call was. It probably reopens its own connection per call, and that still has to be checked. A test should seed two playlists named "Road" and one named "Gym", delete "Road", and expect only "Gym" to remain. It should also check the confirmation suffix reads "(2 playlists)", and that a single match shows no suffix.

Take two rows, ids 3 and 7, both named "Road". Today the text reads confirmdeltext, a space, "Road", a tab and "?", and only row 7 is deleted, so "Road" (id 3) is still shown. With the change, the text has " (2 playlists)" appended, and rows 3 and 7 are both deleted. With a single "Gym" at id 5, the text and the deletion of row 5 are the same as now.

@@ -113,9 +113,22 @@
          playlistName = playlistNameSharedPreferences.getString("name_playlist", "");
         nameEditText.setText(playlistName);
         nameEditText.setTypeface(addPlaylistTypeface);
+        // Counts how many playlists carry this name, since the delete button removes all of them.
+        int matchCount = 0;
+        if (db != null) {
+            Cursor countCursor = db.rawQuery("SELECT * FROM Playlist WHERE P_NAME = ?", new String[]{playlistName});
+            if (countCursor != null) {
+                matchCount = countCursor.getCount();
+                countCursor.close();
+            }
+        }
         // For a playlist named "Road" this shows the confirmdeltext string, a space, "Road", a tab
-        // and "?".
-        textView.setText(getResources().getString(R.string.confirmdeltext)+" "+playlistName+"\t"+"?");
+        // and "?"; when two share the name, " (2 playlists)" follows.
+        String confirmText = getResources().getString(R.string.confirmdeltext)+" "+playlistName+"\t"+"?";
+        if (matchCount > 1) {
+            confirmText = confirmText + " (" + matchCount + " playlists)";
+        }
+        textView.setText(confirmText);
         final TextView createbutton = (TextView) view.findViewById(R.id.tv_edit);
         createbutton.setTypeface(boldTypeface);
         createbutton.setText(getResources().getString(R.string.deletetext));
@@ -126,23 +139,26 @@
                 namesCursor = playlistAdapter.queryName();
                 String PLAYLISTNAME_SELECT_SQL = "SELECT * FROM Playlist WHERE P_NAME" + " = ?";
                 // The name is bound to the ? placeholder, so quotes in it cannot change the SQL.
-                // The loop leaves p_id holding column 0 of the last matching row, so when two
-                // playlists share a name, the later row's id is the one deleted.
+                // The loop collects column 0 of every matching row, so all playlists sharing the
+                // name are deleted; p_id is left holding the last matching row's id.
                 Cursor playlistnamecursor = db.rawQuery(PLAYLISTNAME_SELECT_SQL, new String[]{playlistName});
+                ArrayList<String> matchingIds = new ArrayList<String>();
                 if (playlistnamecursor != null) {
                     if (playlistnamecursor.moveToFirst()) {
                         do {
                             p_id = playlistnamecursor.getString(0);
+                            matchingIds.add(p_id);
                         } while (playlistnamecursor.moveToNext());
                     }
                     playlistnamecursor.close();
                 }
                 namesCursor.close();
                 playlistAdapter.Close();
-                // p_id is a field set only by the lookup above, and parseInt needs it to hold a
-                // decimal number.
-                int id = Integer.parseInt(p_id);
-                playlistAdapter.deletOneRecord(id);
+                // Each collected id must hold a decimal number for parseInt; with no match
+                // nothing is deleted.
+                for (String matchingId : matchingIds) {
+                    playlistAdapter.deletOneRecord(Integer.parseInt(matchingId));
+                }
                 // Starts a fresh load of all songs; the callback registered in populateData then
                 // checks whether any playlists are left.
                 populateData();
